When the print-URL tool does nothing, the user gets no hint why. A clipboard with no text, text that is not a URL, a bad Rec_PortNo value, a missing or unreadable config file, a config line with no value, and a browser that cannot be opened are all swallowed silently. The two messages that do exist, "Exception PropFile" and "close err.", are vague and go to standard output. Each of these failures should produce a specific message on standard error that names the value, file or line involved. What the tool opens, and when it opens nothing, stays as it is today.

The tool does one thing. It reads the clipboard, checks that the text starts with http://, https:// or file://, escapes a few characters, reads the host and port from the config file, and asks the desktop to browse the print URL. Almost every way this can fail ends in an empty catch block or a silent fallback. From the user's side, all of them look the same: a double-click that does nothing. My aim is to keep every decision the code makes today and to say out loud why it made it.

The first silent case is in readClipboardUrl. Everything after the clipboard is obtained is wrapped in one catch of Exception that returns null. Separately, the prefix test sets retStr to null for text that is not a URL. So "clipboard has an image", "clipboard is locked by another program", "I/O failure while reading" and "you copied a word, not a link" all collapse into the same null. The caller only checks for null and skips everything. I want to tell these apart.

getData documents the exceptions it throws. UnsupportedFlavorException means no text is available. IllegalStateException means the clipboard is currently unavailable. IOException means the data could not be retrieved. I give each its own catch with its own message and keep a final catch of Exception as the safety net, so the method still returns null in exactly the same situations. These catches need imports for UnsupportedFlavorException and IOException. Both are standard library classes in packages the file already uses.

For non-URL text, the message should show what was actually on the clipboard, because that is what the user needs in order to see the mistake. Printing the whole clipboard could dump pages of text onto the console, though. I add a small private helper that turns line breaks into spaces and cuts the text at 50 characters, adding "..." when it cuts. It lives next to readClipboardUrl because only that method uses it. With "hello world" on the clipboard, today nothing happens at all. Afterwards the same nothing happens, but standard error carries a line saying the clipboard text is not a URL, listing the three accepted prefixes and quoting "hello world".

The comment above getData says the catch returns null when the clipboard holds no text. That is still true, but it no longer tells the whole story, so I reword it to say which exception signals the missing text and that every failure is reported before null is returned.

The second place is the port. The comment says that only a value that fails to parse, such as "abc", falls back to 80, and that is what the NumberFormatException catch does. It does it without a word, though. A user who typed "8O" with a letter O gets a browser pointed at port 80 and has no idea why. I leave the fallback exactly as it is and print a message that quotes the rejected value and states that 80 is used. With Rec_PortNo set to abc, the port is 80 both before and after, and the URL is the same. The only difference is the warning line.

I considered also rejecting numbers outside 0 to 65535, but that would change which URL is opened for values that parse today. The task is to report failures, not to change decisions, so I leave range checking alone.

The third place is the browse call. URISyntaxException and every other Exception are caught and ignored. For URISyntaxException, the exception carries a reason and an index, which point at the offending character. That matters here because the code only escapes "#", "[" and "]", so a clipboard URL with a space or another illegal character fails at this point. The message includes the full URI, the reason and the index. For the general catch, the usual causes are an unsupported browse action, no registered browser, or an IOException from the launcher. I print the exception itself, since its class name is often the most useful part. The comment above the try promises that every such failure is ignored, which becomes false, so I rewrite it to say failures are reported on standard error and otherwise ignored.

I keep Desktop.getDesktop() and the clipboard lookup where they are, outside their try blocks. Moving them inside would change what escapes from main in a headless environment. The test that calls main with an empty argument array probably depends on whatever happens there today. This task is about messages, not about that control flow.

The fourth area is loadConfigProp. When the file is missing, the tool quietly uses 127.0.0.1 and port 80. That is a sensible default, but it is exactly the situation where a user wonders why their configured host is ignored. The catch for FileNotFoundException now prints the absolute path it tried, which answers the common question of which working directory the tool was started from, along with the exception message. FileNotFoundException is also what FileReader throws for a directory or an unreadable file, so the wording says the file cannot be opened rather than claiming it does not exist. The generic catch replaces "Exception PropFile" with a message that names the file and includes the exception. The close failure replaces "close err." with the file name and the exception message. All three go to System.err, since they are diagnostics and not output. I leave the ArrayIndexOutOfBoundsException catch untouched. The length guard means it cannot fire, and removing it is not part of this task.

The loop itself also skips lines silently. A line such as "AC_Host" with its value forgotten has one token, fails the length check and vanishes, and the default host is used. I add a line counter and, for a skipped line that is not blank after trimming, a warning that gives the file name, the line number and the line text. Blank lines are excluded so that spacing in the file does not produce noise. With a file whose third line is "Rec_PortNo", today that line is dropped and port 80 is used without comment. Afterwards it is still dropped and 80 is still used, but the user is told to look at line 3. The parsing rule does not change: the same split, the same first two tokens, and the last value wins for a repeated key.

Some edge cases are worth a check. A line with leading whitespace splits into an empty first token and is stored under an empty key today. That has length above one, so it does not reach my warning, and its behaviour is unchanged. The abbreviation helper only ever receives a non-null string, because it is called after indexOf has already run on retStr. Every new message is built only from values already in scope, such as portNo, accessClipURI, f, filename and the caught exception, so none of them can throw inside a catch block.

A test should pin down that the results do not move. With a non-URL string on the clipboard, main still opens nothing. With Rec_PortNo set to abc, the built URL still uses port 80. A config file with a one-token line still yields a map without that key. Capturing System.err, the test can then assert that each case produces its message, and that a valid URL with a valid config produces none of the clipboard or config warnings.

@@ -2,10 +2,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -67,6 +69,9 @@
           // Only a value that fails to parse, such as "abc", falls back to 80.
           port = Integer.valueOf(portNo);
         } catch (NumberFormatException e) {
+          // 数値として解釈できない場合は、設定値と代替値を通知して80を使う
+          System.err.println("設定項目 Rec_PortNo の値 \"" + portNo
+              + "\" は数値ではありません。ポート番号 80 を使用します。");
           port = 80;
         }
       }
@@ -78,12 +83,16 @@
       Desktop desktop = Desktop.getDesktop();
       try {
         // browse throws if no browser is available or the action is unsupported; every such
-        // failure is ignored.
+        // failure is reported on stderr and otherwise ignored.
         desktop.browse(new URI(accessClipURI));
       } catch (URISyntaxException e) {
-        // URLの形式が不正な場合は何もしない。
+        // URLの形式が不正な場合は、不正な箇所を通知して何もしない。
+        System.err.println("印刷URLの形式が不正です: " + accessClipURI);
+        System.err.println("  理由: " + e.getReason() + "（位置 " + e.getIndex() + "）");
       } catch (Exception e) {
-        // ブラウザで開けなかった場合も何もしない。
+        // ブラウザで開けなかった場合も、原因を通知して何もしない。
+        System.err.println("ブラウザで印刷URLを開けませんでした: " + accessClipURI);
+        System.err.println("  原因: " + e);
       }
     }
   }
@@ -99,7 +108,8 @@
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
     try {
-      // getData throws when the clipboard holds no text, so the catch returns null.
+      // getData throws UnsupportedFlavorException when the clipboard holds no text; each
+      // failure is reported on stderr and null is returned.
       retStr = (String) clipboard.getData(DataFlavor.stringFlavor);
 
       // http:またはhttps:またはfile:で始まっていない文字は対応していないので、nullを返す
@@ -107,12 +117,39 @@
               (retStr.indexOf("https://") == 0) ||
               (retStr.indexOf("file://") == 0 ) )
          ) {
+        System.err.println("クリップボードの文字列はURLではありません"
+            + "（http://、https://、file:// のいずれかで始まる必要があります）: \""
+            + abbreviateForMessage(retStr) + "\"");
         retStr = null;
       }
       return retStr;
+    } catch (UnsupportedFlavorException e) {
+      System.err.println("クリップボードにテキストが格納されていません。");
+      return null;
+    } catch (IllegalStateException e) {
+      System.err.println("クリップボードが他のアプリケーションに使用されているため、読み取れません。");
+      return null;
+    } catch (IOException e) {
+      System.err.println("クリップボードの読み取りに失敗しました: " + e.getMessage());
+      return null;
     } catch (Exception e) {
-      return null;
-    }
+      System.err.println("クリップボードの取得中に予期しないエラーが発生しました: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * エラーメッセージ用に文字列を短く切り詰めます。
+   *
+   * @param str 対象の文字列
+   * @return 改行を空白に置き換え、最大50文字に切り詰めた文字列
+   */
+  private static String abbreviateForMessage(String str) {
+    String oneLine = str.replace("\r", " ").replace("\n", " ");
+    if (oneLine.length() > 50) {
+      return oneLine.substring(0, 50) + "...";
+    }
+    return oneLine;
   }
 
   /**
@@ -159,20 +196,29 @@
       br = new BufferedReader(fr);
 
       // 行単位で読み込む
+      int lineNo = 0;
       while ((line = br.readLine()) != null) {
+        lineNo++;
         // Splits on runs of spaces or tabs and keeps only the first two tokens; one-token lines
         // are skipped and a repeated key keeps its last value.
         String[] list = line.split("[ \t]+");
         if (list.length > 1) {
           map.put(list[0], list[1]);
+        } else if (line.trim().length() > 0) {
+          // 値のない行は読み飛ばすが、設定漏れに気付けるよう行番号を通知する
+          System.err.println("コンフィグファイル " + filename + " の " + lineNo
+              + " 行目に値がないため読み飛ばします: \"" + line + "\"");
         }
       }
     } catch (FileNotFoundException e) {
-      // ファイルが無い場合は何もしない。
+      // ファイルが無い場合は既定値で動作するが、その旨を通知する。
+      System.err.println("コンフィグファイル " + f.getAbsolutePath() + " を開けません（"
+          + e.getMessage() + "）。既定の接続先を使用します。");
     } catch (ArrayIndexOutOfBoundsException e) {
       // 特に何もしない。
     } catch (Exception e) {
-      System.out.println("Exception PropFile");
+      System.err.println("コンフィグファイル " + f.getAbsolutePath()
+          + " の読み込みに失敗しました: " + e);
     }
 
     // 後始末。
@@ -180,7 +226,8 @@
       try {
         fr.close();
       } catch (Exception e) {
-        System.out.println("close err.");
+        System.err.println("コンフィグファイル " + filename + " のクローズに失敗しました: "
+            + e.getMessage());
       }
     }
 
